For a class in a single-segment package such as pkg.Top, getPackageName returns "" even though the package bundle that class falls back to is named after "pkg". For a class in the default package, the package-bundle lookup asks for a malformed bundle name. Both should agree on what the package segment is.

getPackageName takes the fully qualified package name and returns only what follows its last dot. If the package has no dot it returns "", and that covers both a single-segment package and the default package. So "pkg.Top" gives "". createPackageResourceBundle works the package segment out differently. It calls getBaseClassName on the full package name, which returns the whole string when there is no dot, so "pkg.Top" loads the bundle "pkg.resource.pkg". The two helpers disagree on exactly the short packages. AbstractCommandLineCommand builds a name from getPackageName(getClass().getName()), probably to match the package bundle, so a command in a one-segment package gets an empty segment there. For a class in the default package, createPackageResourceBundle passes "" and "" to getPropertiesFileName and asks ResourceBundle for "resource.", which is not a sensible bundle name. It only ever fails or finds a stray file.

I will make getPackageName the single definition of the package segment by returning getBaseClassName of the full package name. That gives "util" for "com.obtenix.util.Utility", "pkg" for "pkg.Top" and "" for "Top", because getBaseClassName("") is "". createPackageResourceBundle then names its bundle with getPackageName. I could special-case the one-dot situation inside getPackageName instead, but reusing the helper that the bundle lookup already relies on is what stops the two from drifting apart again. createPackageResourceBundle also returns null straight away when there is no package, so no bundle lookup happens for the default package.

Nothing changes for multi-segment packages. Both helpers already yield the last segment there, so the existing test values "util" and "" still hold, and the package bundle names stay the same. The one result a caller will notice is the new "pkg" for a single-segment package. The comment on getPackageName says one segment gives "", so it has to be rewritten, and so does the naming comment in createPackageResourceBundle. A test should assert that getPackageName("pkg.Top") is "pkg" and that createPackageResourceBundle("Top") is null.

Examples: for "pkg.Top", getPackageName now returns "" and will return "pkg", while the package bundle name stays "pkg.resource.pkg". For "Top", createPackageResourceBundle now requests "resource." and will return null without looking anything up.

@@ -331,12 +331,16 @@
    */
   public static ResourceBundle createPackageResourceBundle(String strClassName) {
     String strFullPackageName = getFullyQualifiedPackageName(strClassName);
-    try {
-      // The bundle is named after the last package segment. For com.obtenix.util.Utility this
-      // loads com.obtenix.util.resource.util.
+    // A class in the default package has no package bundle to fall back to.
+    if (strFullPackageName.equals("")) {
+      return null;
+    }
+    try {
+      // The bundle is named after the last package segment, as getPackageName gives it. For
+      // com.obtenix.util.Utility this loads com.obtenix.util.resource.util.
       return ResourceBundle.getBundle(
                  getPropertiesFileName(strFullPackageName, 
-                                       getBaseClassName(strFullPackageName)));
+                                       getPackageName(strClassName)));
     } catch (MissingResourceException e) {
       return null;
     }
@@ -399,13 +403,9 @@
    */
   public static String getPackageName(String strClassName) {
     String strFullPackageName = getFullyQualifiedPackageName(strClassName);
-    int iLastDot = strFullPackageName.lastIndexOf('.');
-    // Only the last package segment is returned: "com.obtenix.util.Utility" gives "util". A
-    // package with one segment, or none, gives "".
-    if (iLastDot >= 0) {
-      return strFullPackageName.substring(iLastDot + 1);
-    }
-    return "";
+    // Only the last package segment is returned: "com.obtenix.util.Utility" gives "util", and
+    // "pkg.Top" gives "pkg". A class in the default package gives "".
+    return getBaseClassName(strFullPackageName);
   }
   
   /**
